The notification detail screen gives no clue when it opens with blank or unexpected text. It reads the title, content and date from the launching intent, but then shows whatever is stored in preferences under "title", "message" and "date". If a stored value is missing, or the push delivered something different from what was saved, the screen silently shows blanks or stale text. I want logcat to say when the screen opens, what the intent carried, and whether each stored value is empty or disagrees with the intent. It must not write the message text itself to the log, and what the screen shows must not change.

Today `onCreate` sets the header text, hides `headerRight` and calls `initview`. That method takes the intent and reads three extras into `titles`, `contents` and `date`. It never uses them. The three `TextView`s are filled straight from `SPUtils.getString(this, ...)` under the keys "title", "message" and "date". The existing comment already points out this split. The content field is backed by the "message" key, while the matching extra is called "content". Nothing in the class logs anything at all.

That split is where the screen most likely goes wrong. The activity is opened from the push receiver, which builds an `Intent` for this class. The receiver probably also writes the preferences, but that still has to be checked. If it writes them late, under another key, or not at all for some message types, the screen shows empty fields or the previous message. Nothing records which of these happened. The intent extras would be the natural thing to compare against, and they are already being read.

I limit the work to diagnostics. The obvious alternative is to show the intent extras instead of the stored values. That would change what users see, and it would break any flow that relies on the preferences, such as the screen being reopened without fresh extras. So the stored values stay the ones displayed. The logs only report how they relate to the intent.

I use `android.util.Log` with a class-level `TAG` and `android.text.TextUtils` for the empty and equality checks. Both come from the platform, so I add the two imports and pull in no new library. `onCreate` gets one debug line right after `super.onCreate` that records whether the activity is being restored. A restore is the case where stale preferences are most plausible. `initview` logs the intent's action and the set of extra keys it carried. That answers "did the receiver pass anything at all" without printing values.

Next, I read the three preference values into locals before setting them. They are read in the same order as today: "title", then "message", then "date". Then a small private helper checks each pair. It warns when the stored value is empty, because that is the visible blank-field symptom. Otherwise it logs the stored length at debug level. It notes at debug level when the matching extra is absent, and warns when the extra is present but differs from the stored value. The messages say the stored value is what is shown. The text views then get those same locals, so the displayed content is exactly as before. `SPUtils.getString` probably returns a `String`. If it does, `setText` takes it unchanged.

I avoid logging the notification text itself. Push content can be personal, and logcat is readable on debug builds and in bug reports. Lengths, key names and a match or mismatch flag are enough to tell the failure modes apart.

The helper takes both key names, the preference key and the extra key, because they differ for the content field. Without that, the log would claim "message" and "message" were compared, when really "message" is compared against "content". `TextUtils.equals` handles nulls on both sides. `TextUtils.isEmpty` treats a null stored value and an empty one alike, which is what the screen does too, since both show as blank. An absent extra is only reported at debug level and never as a mismatch. A launch without extras is not necessarily wrong.

For example, say the intent carries title "A" and content "B" and no date, and preferences hold title "A", message "" and date "2020". Today the screen shows "A", a blank content field and "2020", and nothing is logged. After the change it shows the same three texts. The log gets a debug line for stored "title" with length 1. It gets a warning that stored "message" is empty, and a warning that extra "content" differs from stored "message". It then gives stored "date" a length of 4 and notes that extra "date" is absent. If intent and preferences agree on every field and no stored value is empty, only debug lines appear.

`onViewClicked` gets a debug line when the back arrow closes the screen, so the lifecycle of one visit can be read end to end. The binding class still calls it with no arguments. Its name and signature stay the same, and so do the receiver's way of starting the activity, the preference keys and the extra names.

A test should pin down that the three text views still show the stored values, whatever the extras contain. Under Robolectric with a shadow log, it should also check three things. An empty stored "message" yields a warning. A stored value that differs from its extra yields a mismatch warning naming both keys. No log line contains the stored or extra text itself.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 
 @InjectLayout(R.layout.activity_ji_guang)
 public class JiGuangActivity extends BaseTwoActivity {
+
+    private static final String TAG = "JiGuangActivity";
 
     @BindView(R.id.headerLeftText)
     TextView headerLeftText;
@@ -66,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         headerText.setText("通知消息详情");
         // Hides the header's right icon on this screen.
@@ -76,14 +81,41 @@
 
     private void initview() {
         intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "initview: action=" + intent.getAction()
+                + " extras=" + (extras == null ? "none" : extras.keySet()));
         titles = intent.getStringExtra("title");
         contents = intent.getStringExtra("content");
         date = intent.getStringExtra("date");
         // The displayed text comes from the preference keys, not from the intent extras read just
         // above; note that the content field shows the value stored under "message".
-        title.setText(SPUtils.getString(this,"title"));
-        content.setText(SPUtils.getString(this,"message"));
-        time.setText(SPUtils.getString(this,"date"));
+        String storedTitle = SPUtils.getString(this,"title");
+        String storedMessage = SPUtils.getString(this,"message");
+        String storedDate = SPUtils.getString(this,"date");
+        logStoredValue("title", storedTitle, "title", titles);
+        logStoredValue("message", storedMessage, "content", contents);
+        logStoredValue("date", storedDate, "date", date);
+        title.setText(storedTitle);
+        content.setText(storedMessage);
+        time.setText(storedDate);
+    }
+
+    /**
+     * Logs how a stored preference value compares with the matching intent extra. Only lengths
+     * and key names are written, never the notification text itself.
+     */
+    private void logStoredValue(String key, String stored, String extraKey, String extra) {
+        if (TextUtils.isEmpty(stored)) {
+            Log.w(TAG, "stored \"" + key + "\" is empty; the field is shown blank");
+        } else {
+            Log.d(TAG, "stored \"" + key + "\" length=" + stored.length());
+        }
+        if (extra == null) {
+            Log.d(TAG, "intent extra \"" + extraKey + "\" is absent");
+        } else if (!TextUtils.equals(stored, extra)) {
+            Log.w(TAG, "intent extra \"" + extraKey + "\" (length=" + extra.length()
+                    + ") differs from stored \"" + key + "\"; showing the stored value");
+        }
     }
 
 
@@ -92,6 +124,7 @@
      */
     @OnClick(R.id.header_left)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closing notification detail");
         finish();
     }
 }
